Asking a port of a hierarchical block for its default port class never finishes when the net sources lead back to a port already passed, for example when an output wired straight through a block feeds that block's own input. The lookup should always end. In such a loop the port that was asked should report its own class, and designs without a loop should give the same answer as today.

getDefaultPortClass looks at the port's first net, and if the parent block is a HierBlock it asks that net for its source port. When the source is a different port, the method calls itself on that port. The only check against going round is the comparison with the current port, so it catches a port that is its own source but not a circle of two or more ports. Nothing remembers which ports have already been asked.

Such a circle can come from an ordinary drawing. Take a block with an input A and an output B joined by a wire inside, while outside B is wired back to A. If the first net of A has B as its source and the first net of B has A as its source, then A asks B, B asks A, and this goes on until the stack is exhausted and a StackOverflowError is thrown. Which net counts as the first one is decided elsewhere, so not every feedthrough probably does this, but this method has no defence when it happens. A half-finished or miswired design is a fair thing to have open, and it should not bring the lookup down.

I want to walk the chain in a loop and keep the pins passed in a list. As soon as the next pin is already in the list, the walk stops and the port that was asked returns its own class. I prefer that to the class of whichever port happened to close the circle: no source in the circle settles anything, and the port's own class is already the fallback when there is no usable source. A fixed limit on depth would be simpler, but it could cut off a long and valid chain. The list compares with equals, which the present check against the current port relies on too, so it holds up if the same port arrives in a new wrapper object.

With the A and B above, the present code never returns. Under the new code A is noted, then B, then A turns up again and A's own class is returned; asking B gives B's own class. For a hierarchical port X whose source is a port P on a block that is not hierarchical, both versions return P's own class. A source that is not a Pin still gets its own getDefaultPortClass called, so its answer is unaffected. A subclass of Pin with its own version of that method would now be passed over in mid-chain; I doubt there is one, but that should be checked.

Tests should pin down the two-port circle asked from each end, and a port outside the circle that leads into it, which must return its own class. They should also cover a straight chain of several hierarchical ports, a port that is its own source, and a hierarchical port with no net. The method's comment speaks of recursing and says nothing of circles, so it has to be reworded as well.

@@ -94,24 +94,29 @@
 
 	/**
 	 * On a hierarchical block's port with a net, the class follows the net's source port when that
-	 * source is a different port, recursing along the chain. In every other case the port's own
-	 * class is used.
+	 * source is a different port, and so on along the chain to the port where it ends. In every
+	 * other case, and when the chain leads back to a port already passed, the port's own class is
+	 * used.
 	 */
 	@Override
 	public InterfaceFlag getDefaultPortClass() {
-		Net net = this.getFirstNet();
-		Block block = this.getParentBlock();
-		boolean isHier = block instanceof HierBlock;
-		if (isHier && net != null) {
-			NetPinRef portVec = net.getSrcPortVec();
-			if (portVec != null && !portVec.getPort().equals(this)) {
-				// means the source port is already defined
+		ArrayList visited = new ArrayList();
+		Pin pin = this;
+		while (!visited.contains(pin)) {
+			visited.add(pin);
+			Net net = pin.getFirstNet();
+			NetPinRef portVec = null;
+			if (net != null && pin.getParentBlock() instanceof HierBlock)
+				portVec = net.getSrcPortVec();
+			if (portVec == null || portVec.getPort().equals(pin))
+				return pin.getPortClass();
+			// means the source port is already defined
+			if (!(portVec.getPort() instanceof Pin))
 				return portVec.getPort().getDefaultPortClass();
-			} else {
-				return this.getPortClass();
-			}
-		} else
-			return this.getPortClass();
+			pin = (Pin) portVec.getPort();
+		}
+		// the sources lead round in a circle, so none of them settles the class
+		return this.getPortClass();
 	}
 
 	/**
